The news screen always opens on the first tab, whatever the entry point. A caller that wants to land on a particular category, such as the policy or land news, has no way to ask for it. The tab titles arrive asynchronously after the first resume, so a caller also cannot reliably switch tabs right after creating the fragment. We want the caller to be able to name a tab title, either when the fragment is created or later, and have the pager open on that tab as soon as the titles exist. An unknown title should leave the current tab alone, and code that creates the fragment the plain way must keep working.

Today the fragment inflates its view once, builds the `NewsPagerAdapter` in `initView`, and on the first `onResume` calls `loadData`. The repository callback receives a map, turns each entry into a `NewsTitleModel`, passes the list to `mNewsPagerAdapter.setTitles` and then calls `initTabHost`, which attaches `pagerTabs` to `viewPager`. After that nothing touches the current item, so the pager stays on position 0. A caller has no parameter or method that picks a different page. The only place that knows the titles is the adapter's private `TITLES` list, and the fragment exposes nothing to look a title up there.

The timing is the real obstacle. When the hosting activity creates the fragment, the adapter does not exist yet because it is built in `onCreateView`. Even after the view exists, `TITLES` stays empty until the request comes back. So the choice has to be stored somewhere and applied from inside the `loadData` callback, right after `setTitles` and `initTabHost`. I keep it in a single nullable field, `mPendingTitle`. Null means no preference, which matches the current behaviour of opening on the first tab.

There are two natural ways in. The first is a static `newInstance(String initialTitle)` factory that puts the title into the fragment's arguments. Arguments survive recreation of the fragment, which a plain setter would not. `onCreate` reads the title back into `mPendingTitle`, but only when the field is still null, so a choice made through the runtime method is not overwritten. The second is a public `selectTab(String title)` for hosts that decide later. If the adapter is missing or `getCount()` is still 0, it only records the title. Otherwise it looks the title up and calls `viewPager.setCurrentItem(position, false)`. `NewsActivity` constructs the fragment with `new NewsFragment()` and calls `release()` on it. I leave the no-argument constructor and `release` as they are, so that path still opens on the first tab.

I match by the visible title text rather than by position. Tab order follows the map's iteration order, which the repository decides. A position picked by a caller could therefore point at a different category from one response to the next. The title text is also the key the analytics branch in `onPageSelected` already uses, so it is a natural identifier here. The lookup lives in the adapter as a small package-private `indexOfTitle(String)` that walks `TITLES` and returns -1 when nothing matches. Keeping it next to `getPageTitle` stops `TITLES` from leaking out of the adapter.

In the callback, after `initTabHost()`, I copy `mPendingTitle` into a local, clear the field, and pass it to `selectTab`. I clear it before the call on purpose. If the returned map is empty, `getCount()` is still 0 and `selectTab` simply stores the title again, so nothing is lost. If the titles did load, the field ends up null and a later `selectTab` call acts directly. I call it after `initTabHost` so that `pagerTabs` is already attached when the current item changes. The tab strip probably follows page changes through its own listener on the pager, so the highlighted tab should move with it. Passing `false` for smoothScroll avoids an animated scroll across several pages on opening.

Take titles that arrive as 全部, 市场, 政策 in that order. Under the present lines, `newInstance` does not exist, and the screen opens on position 0, 全部. The `onPageSelected` listener does not fire for that initial page, so no event is sent. With the new lines, a fragment created with `newInstance("政策")` gets its titles, `indexOfTitle("政策")` returns 2, and `setCurrentItem(2, false)` runs. The pager then fires `onPageSelected(2)`, and `zixun_zhengce_feed_qiuhe` is sent, exactly as if the user had swiped there. That is a visible difference worth mentioning, but it matches what the event means. If the requested title is 全部 at position 0, the current item does not change, no page-selected event fires, and the behaviour matches today's.

An unknown title, say one the server no longer returns, gives -1 and leaves the current tab untouched rather than throwing. Passing null before the titles load clears any pending choice. Passing null after they load goes through `indexOfTitle`, which checks for null before calling `equals`, so it returns -1 and changes nothing. After `release()` the adapter's `TITLES` is cleared and `getCount()` is 0. A `selectTab` call at that point only records a title that is never applied, because `loadData` runs just on the first resume. That is harmless.

I considered applying the choice in `onResume` instead. The titles are not there at that point either, and the callback is the one place where they are known to exist. I also considered storing a position, and rejected it for the ordering reason above. I do not persist a runtime `selectTab` choice across recreation. The pager itself keeps its current item in saved state, and only the initial title belongs in the arguments.

A test should cover three cases. First, a fragment built with `newInstance` for the title at index 2 shows that page once the callback delivers the map. Second, `selectTab` before load defers the switch, and after load it switches immediately. Third, an unknown title or a null title leaves the current item where it was. A plain `new NewsFragment()` must still land on position 0.

@@ -38,6 +38,8 @@
 public class NewsFragment extends FocusBaseFragment {
 
     public static  final String TAG = "NewsFragment";
+    /** 参数：打开时默认选中的资讯分类标题 */
+    private static final String ARG_INITIAL_TITLE = "ARG_INITIAL_TITLE";
     @BindView(R.id.pager_tabs)
     FocusScaleTabLayout pagerTabs;
 
@@ -52,6 +54,30 @@
     private View contentView;
 
     private boolean mIsFirstResume = true;
+
+    /** Title of the tab to select once the titles have loaded; null keeps the first tab. */
+    private String mPendingTitle;
+
+    /**
+     * Creates the fragment so that it opens on the tab whose title equals initialTitle once the
+     * titles have loaded. An unknown title leaves the first tab selected.
+     */
+    public static NewsFragment newInstance(String initialTitle) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (mPendingTitle == null && arguments != null) {
+            mPendingTitle = arguments.getString(ARG_INITIAL_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,6 +143,21 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab whose title equals the given text. Before the titles have loaded the
+     * choice is remembered and applied when they arrive; an unknown title leaves the current tab.
+     */
+    public void selectTab(String title) {
+        if (mNewsPagerAdapter == null || mNewsPagerAdapter.getCount() == 0) {
+            mPendingTitle = title;
+            return;
+        }
+        int position = mNewsPagerAdapter.indexOfTitle(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initTabHost() {
@@ -148,6 +189,12 @@
             }
             mNewsPagerAdapter.setTitles(list);
             initTabHost();
+            // Applies a tab chosen before the titles existed, after the tab strip is attached.
+            if (mPendingTitle != null) {
+                String title = mPendingTitle;
+                mPendingTitle = null;
+                selectTab(title);
+            }
         });
     }
 
@@ -180,6 +227,16 @@
         @Override
         public int getCount() {
             return TITLES.size();
+        }
+
+        /** Returns the position of the tab with the given title, or -1 if there is none. */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < TITLES.size(); i++) {
+                if (title != null && title.equals(TITLES.get(i).getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
